On the welding topics screen, the only way to see which chart a row holds is to open it and then come back. That is slow when comparing similar entries such as the numbered arc welding troubleshooting pages. Holding a row that has a chart should show that chart, under its title, over the list and close easily. Tapping should work as it does today.

Each chart row is wired to leave this screen. The last troubleshooting row shows the pattern: its click listener builds a bundle with the title "Troubleshooting Arc Welding(3)", the screen's own title as backTitle, index 6 and the drawable weldinginformation9. Everything needed to show the chart is therefore already known here, yet a user who only wants to check whether it is the right one has to go through another destination. With three entries that differ only by a number, that guess is easy to get wrong.

I want a second gesture on the same rows, not a change to the tap. A long press is free on these rows as far as I can tell, and it needs no new layout, icon or navigation argument. A preview button per row would mean touching the layout, and a new destination would bring back the round trip I am trying to avoid. A platform AlertDialog holding an ImageView is enough: the title goes in the dialog title, the drawable in the image, and the standard OK button closes it. The cost is that the eight titles appear a second time in this class. Folding taps and holds into one table would avoid that, but it would rewrite every working listener for a small addition, so I accept the repetition.

Take weldingArc3. Today a tap sends the bundle above, and a hold has no handler of its own in this class, so releasing it most likely counts as an ordinary click. With the new handler, a hold opens a dialog titled "Troubleshooting Arc Welding(3)" showing weldinginformation9, and the list stays behind it. The handler returns true, so the release after the hold does not also fire the click and navigate away beneath the dialog. A tap on weldingArc3 still sends the same bundle as before.

The general welding information row has no drawable of its own, so it gets no preview and a hold there does nothing new. Charts may be larger than the dialog, so the image adjusts its view bounds and keeps its proportions; fine print may still be easier to read on the full page, which is fine for a quick look. The image also takes the title as its content description, so a screen reader has something to announce. The dialog belongs to the activity window, so I keep a reference and dismiss it when the fragment's view is destroyed; otherwise a rotation with the preview open would leak that window. The preview does not reopen after a rotation.

A test should hold each of the eight chart rows and check the dialog title and that the current destination has not changed. It should also check that a tap still passes the same title, index and drawable, and that destroying the view closes an open preview.

@@ -8,11 +8,13 @@
  */
 package com.dornelin.tubeturn.ui.bottomSheet.pipefilter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -110,7 +112,42 @@
                 bundleOf("title" to "Troubleshooting Arc Welding(3)","backTitle" to title,"index" to 6,"resID" to R.drawable.weldinginformation9))
         }
 
+        // Holding a row previews its chart over the list. weldingInfor has no drawable of its own,
+        // so it gets no preview.
+        addPreview(binding.weldingLens, "Lens Shade Selector", R.drawable.weldinginformation2)
+        addPreview(binding.weldingElectrode, "Electrode Classification", R.drawable.weldinginformation3)
+        addPreview(binding.weldingArcaloy, "Arcaloy Electrodes", R.drawable.weldinginformation4)
+        addPreview(binding.weldingArcaloyCont, "Arcaloy Electrodes Cont.", R.drawable.weldinginformation5)
+        addPreview(binding.weldingBrazing, "Welding and Brazing Temps", R.drawable.weldinginformation6)
+        addPreview(binding.weldingArc1, "Troubleshooting Arc Welding(1)", R.drawable.weldinginformation7)
+        addPreview(binding.weldingArc2, "Troubleshooting Arc Welding(2)", R.drawable.weldinginformation8)
+        addPreview(binding.weldingArc3, "Troubleshooting Arc Welding(3)", R.drawable.weldinginformation9)
+
         return binding.root
+    }
+
+    private var previewDialog: AlertDialog? = null
+
+    private fun addPreview(row: View, previewTitle: String, resID: Int) {
+        row.setOnLongClickListener {
+            val image = ImageView(mActivity)
+            image.adjustViewBounds = true
+            image.contentDescription = previewTitle
+            image.setImageResource(resID)
+            previewDialog = AlertDialog.Builder(mActivity)
+                .setTitle(previewTitle)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // Consumes the press so that the row's click listener does not navigate as well.
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
